Emergency mode keeps the last successful result and hands it back on every later load, whoever it is requested for. If a different employee asks for emergency mode before the state is reset, they get the previous employee's data, and their contacts are skipped. A cached result should only be reused for the employee it was loaded for. Any other employee should get a fresh load, contacts included.

Today `loadEmergencyMode(employeeId)` short-circuits whenever `_currentState` is non-null and `isSuccessful()`. The `employeeId` argument is only passed to the load task, so the cache has no idea whose data it holds. The view model probably passes `user.resId`. The only way the cache is dropped is `resetState`, which the view model and the DB cleanup task call. Any path where the user changes without going through one of those returns stale, foreign data. There is a second effect. A successful load calls `setShouldLoadEmergencyModeContacts(false)`, so even if the cache were bypassed, the next employee's load would skip contacts.

I want the repository to remember which employee the cached state belongs to. It should reuse the state only for that same employee. I considered having callers invoke `resetState` before switching employees. That pushes the repository's own bookkeeping onto every caller and is easy to forget. Keying the cache here keeps the rule in one place and leaves existing calls untouched.

The plan needs three pieces. A new field holds the employee id next to `_currentState`. The completion callback writes both fields together, using the `employeeId` captured by that call. That means that if two loads overlap, whichever finishes last leaves a state and id that match each other. The cache check additionally requires `employeeId.equals(...)` on the stored id. On a miss caused by a different employee (an existing state with another id), I set the contacts flag back to true before starting the task, so the new employee's contacts are fetched. If the previous state simply failed for the same employee, I leave the flag alone, because only a success ever clears it. `resetState` nulls `_currentState`, so it already forces a miss. The stale id left behind is harmless because the state check fails first. The Javadoc on `_currentState` and the header comment both claim any successful state short-circuits, so both need the employee condition added.

Take an example. Employee "A" loads successfully, then `loadEmergencyMode("B")` is called. Today B receives `Resource.createSuccess` with A's state, posted without any task. With the change, B receives a loading resource, the contacts flag is set to true, and a task runs for "B". When that task succeeds, the stored id becomes "B". Calling `loadEmergencyMode("A")` right after A's own success still returns the cached state in both versions.

A test should cover three things. The first is a successful load for one id followed by a load for another id, which must start a new task and set the contacts flag to true. The second is a repeat call with the same id, which must still post the cached success without a task. The third is a failed load followed by a call with a different id, which must also set the flag and reload.

@@ -1,6 +1,7 @@
 /*
  * Singleton that starts emergency-mode loading and caches the last result. loadEmergencyMode
- * returns a cached successful state at once; otherwise it posts a loading resource and starts an
+ * returns a cached successful state at once when it was loaded for the same employee; otherwise it
+ * posts a loading resource and starts an
  * EmergencyModeLoadTask. When the task finishes it posts success or error. A successful load
  * clears the contacts-loading flag so later runs skip contacts, and resetState clears both the
  * cache and that flag. The result LiveData is new on each call, so only the caller of that call
@@ -55,9 +56,13 @@
     private final PermissionInfoProvider _permissionInfoProvider;
     /**
      * Holds the last task result, failed ones included; only a successful state short-circuits the
-     * next load.
+     * next load, and only for the employee it was loaded for.
      */
     private EmergencyModeState _currentState;
+    /**
+     * Employee the current state was loaded for; a cached state is only reused for this employee.
+     */
+    private String _currentStateEmployeeId;
 
     @Inject
     EmergencyModeRepository(Provider<DataService> dataServiceProvider,
@@ -89,11 +94,18 @@
     public LiveData<Resource<EmergencyModeState>> loadEmergencyMode(@NonNull String employeeId) {
         MutableLiveData<Resource<EmergencyModeState>> resLiveData = new MutableLiveData<>();
 
-        if (_currentState != null && _currentState.isSuccessful()) {
+        if (_currentState != null && _currentState.isSuccessful()
+            && employeeId.equals(_currentStateEmployeeId)) {
             // postValue delivers the cached state on a later main-thread pass rather than
             // immediately.
             resLiveData.postValue(Resource.createSuccess(_currentState));
         } else {
+            if (_currentState != null && !employeeId.equals(_currentStateEmployeeId)) {
+                // The last state belongs to another employee, so contacts have to be loaded
+                // again for this one.
+                _settingsProvider.setShouldLoadEmergencyModeContacts(true);
+            }
+
             // setValue needs the main thread, so loads that are not cached must be started from
             // it.
             resLiveData.setValue(Resource.createLoading("", null));
@@ -116,6 +128,7 @@
                     // Stored even on failure; its isSuccessful check makes the next
                     // loadEmergencyMode call run the task again.
                     EmergencyModeRepository.this._currentState = newState;
+                    EmergencyModeRepository.this._currentStateEmployeeId = employeeId;
 
                     if (newState.isSuccessful()) {
                         // Only the contacts flag is cleared here; the products flag is left as it
